Jumping to either end of the recommend list only works by pressing Left or Right once per card. Remotes and keyboards with Home and End keys should jump straight to the first or last loaded card while the bottom card panel is shown, instead of passing those keys on.

The listener only reacts while the bottom card panel is shown, and only on ACTION_DOWN. Among the keys, only the four D-pad directions are handled. Left and Right move focus by exactly one position through `PlayerControlsKt.focusCardAt`. Every other key reaches `default` and returns false. So `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are passed on, and reaching the far end of a long list takes one press per card.

I want two new cases next to the D-pad ones. Home focuses position 0. End focuses the last adapter position, computed the same way the Right branch computes `maxPosition`: the item count minus one, with a missing adapter counting as zero items. Both cases return true, like the other handled keys, so the panel keeps control of them. They go through `focusCardAt` rather than scrolling the RecyclerView directly, so they behave exactly like the single steps. That helper probably also brings off-screen cards into view, which still needs to be checked for far positions.

I considered letting End go through `loadMoreIfNeeded` the way Right does at the last card. I decided against it. End should mean "last card already loaded", and a follow-up press of Right at that card already asks for more. Tying End to loading would make one key press start a network fetch.

Edge cases: an empty list or a missing adapter gives a last position of -1. Both new keys are then consumed without calling `focusCardAt`, so no invalid index is requested. The hidden-panel check and the release check sit above the switch and cover the new keys too, so releases and presses while the panel is hidden still return false. The header comment needs a sentence for the new keys.

Examples with 5 items and focus on card 2: today End returns false and nothing moves. With the new case it focuses card 4, and Home focuses card 0. A test should cover Home and End with items present, with no items, and a release of either key.

@@ -2,8 +2,8 @@
  * Handles D-pad presses on cards in the recommend list while the bottom card panel is shown. Up
  * sends focus toward the tab row and Down is swallowed. Left and Right move focus one card along;
  * at the last card, Right asks for more items and hands over a PlayerRecyclerScrollAction that
- * moves on once they arrive. Key releases, other keys and presses while the panel is hidden fall
- * through to default handling.
+ * moves on once they arrive. Move Home and Move End jump to the first and last card already loaded.
+ * Key releases, other keys and presses while the panel is hidden fall through to default handling.
  */
 package app.player;
 
@@ -87,6 +87,23 @@
                 }
                 return true;
             }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                RecyclerView.Adapter adapter = activity.getBinding().recommendList.getAdapter();
+                // An empty or missing adapter has no first card, so the key is consumed without moving.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    PlayerControlsKt.focusCardAt(activity, 0);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                RecyclerView.Adapter adapter = activity.getBinding().recommendList.getAdapter();
+                // Jumps to the last card already loaded; it does not ask for more items.
+                int lastPosition = (adapter != null ? adapter.getItemCount() : 0) - 1;
+                if (lastPosition >= 0) {
+                    PlayerControlsKt.focusCardAt(activity, lastPosition);
+                }
+                return true;
+            }
             default:
                 return false;
         }
